The wish-list mapper and the two category-details mappers, department and product list, each end up with a private HomeMapper, although HomeMapper is provided as a singleton. The object graph therefore holds several copies of something that is declared to exist once. All three should use the same HomeMapper that Dagger injects everywhere else. The types they are provided as and their own singleton scope should stay unchanged.

The three providers provideWishListProductsMapper, provideCategoryDetailsDepartmentMapper and provideCategoryDetailsProductListMapper each fill their homeMapper argument by calling provideHomeMapper(). Inside the module that is an ordinary Kotlin call. The @Singleton scope is enforced by the component that Dagger generates, not by the annotated function, so a direct call bypasses the cache and builds a new HomeMapper. The existing comments describe this accurately, but what they describe contradicts the scope that HomeMapper is given.

Suppose a component serves all three mappers and also injects HomeMapper into some other class. Today that produces four HomeMapper objects: one inside each of the three mappers, and the one Dagger caches. With HomeMapper declared as a provider parameter, the same requests produce one object, and all four consumers hold it. In the smaller case where only the wish-list mapper and HomeMapper itself are requested, the count drops from two to one. If HomeMapper is stateless, the mapped output is the same either way. If it holds any state now or later, the separate copies could drift apart without any visible error, and a replacement binding for HomeMapper would not reach these three mappers at all.

I want each of the three providers to take a homeMapper: HomeMapper parameter and pass it on. Dagger then sees the dependency, resolves it through the scoped binding and checks it at compile time. The alternative would be to keep the direct calls and store a HomeMapper in a property of the module object. That would share an instance, but it would tie the instance to the process instead of the component, and it would still hide the dependency from the graph. I also decide against a default value of provideHomeMapper() for the parameter, because any Kotlin caller that omitted the argument would silently get a separate copy again.

The functions keep their names, their inferred return types and their @Singleton and @Provides annotations, so injection sites for the three mappers are unaffected. The Hilt components refer to the module only as MapperModule.class, which does not depend on provider signatures, and the Dagger factories are regenerated at build time. Handwritten code that calls one of these providers directly would now have to pass a HomeMapper. That is probably rare for a Dagger module, but a quick search should confirm it. The header comment and the comments on the three providers describe the separate instances, so they have to change along with the behaviour.

A test should pin down identity, not mapping results. The simplest one builds a small component that includes this module, exposes HomeMapper and the three mappers, and asserts that each mapper holds the same reference that the component returns for HomeMapper. If the homeMapper property is private in those classes, a test that reads it through reflection and compares the references would cover the same ground.

@@ -3,9 +3,8 @@
  * packages, each marked @Singleton so one instance is shared within the scoped component that
  * includes this module. Most mappers are built with a no-argument constructor. Three of them need
  * a HomeMapper: the wish-list mapper, the category-details department mapper and the
- * category-details product-list mapper. They get it by calling provideHomeMapper() directly as a
- * Kotlin function rather than having Dagger inject it, so their HomeMapper is not the cached
- * singleton.
+ * category-details product-list mapper. They declare it as a provider parameter, so Dagger injects
+ * the same cached singleton that every other consumer of HomeMapper receives.
  */
 package com.pritelix.xcite.oldxcite.domain
 
@@ -53,14 +52,15 @@
     fun provideCustomerMapper() = CustomerMapper()
 
     /**
-     * Calling provideHomeMapper() here is an ordinary function call, not a Dagger lookup. This
-     * mapper therefore receives its own new HomeMapper instance, separate from the singleton
-     * HomeMapper that Dagger injects elsewhere.
+     * HomeMapper is taken as a parameter so that Dagger supplies its singleton. Calling
+     * provideHomeMapper() here instead would bypass the scope and create a separate instance.
      */
     @Singleton
     @Provides
-    fun provideWishListProductsMapper() = WishListProductsMapper(
-        homeMapper = provideHomeMapper()
+    fun provideWishListProductsMapper(
+        homeMapper: HomeMapper
+    ) = WishListProductsMapper(
+        homeMapper = homeMapper
     )
 
     @Singleton
@@ -76,23 +76,25 @@
     fun provideUniversalLinksMapper() = UniversalLinksMapper()
 
     /**
-     * Same direct call as in the wish-list provider, so this mapper also holds a HomeMapper of its
-     * own.
+     * Shares the injected singleton HomeMapper, as the wish-list provider does.
      */
     @Singleton
     @Provides
-    fun provideCategoryDetailsDepartmentMapper() = CategoryDetailsDepartmentMapper(
-        homeMapper = provideHomeMapper()
+    fun provideCategoryDetailsDepartmentMapper(
+        homeMapper: HomeMapper
+    ) = CategoryDetailsDepartmentMapper(
+        homeMapper = homeMapper
     )
 
     /**
-     * Again a direct call, giving a third HomeMapper instance that is distinct from both the other
-     * two and the Dagger singleton.
+     * Shares the injected singleton HomeMapper, as the wish-list provider does.
      */
     @Singleton
     @Provides
-    fun provideCategoryDetailsProductListMapper() = CategoryDetailsProductListMapper(
-        homeMapper = provideHomeMapper()
+    fun provideCategoryDetailsProductListMapper(
+        homeMapper: HomeMapper
+    ) = CategoryDetailsProductListMapper(
+        homeMapper = homeMapper
     )
 
     @Singleton
